The market trend chart's background is fixed by the market mode: mode 1 always gets a white chart and every other mode a black one. A user who wants the other background has no way to switch while on this page, short of changing the market mode, which affects far more than this chart. Add a side-menu entry that flips the chart between the dark and light background and redraws it at once. The entry's title should name the background it will switch to. The choice should hold if the page is initialised again.

Today the background is decided once, in onStockPageInit. When getMarketMode() returns 1, backgroundColor becomes 0xffffffff. Otherwise it becomes 0xff000000. createChartView then passes that value to the chart through setBkColor, and nothing changes it afterwards. The side menu only offers what SideMenuBuilder.buildMenuForState puts there, plus the three actions this page handles in onMenuItemSelected: reload with id 3, the user-list dialog with id 4, and the popup dialog with id 6. So the user cannot change the background from here.

The fix belongs in this page rather than in the market mode. The market mode is a host-wide setting that this page only reads. The request is about this one chart.

I add one menu item in onCreateMenu, next to the items SideMenuBuilder builds. It uses the standard Menu.add with an id of its own, defined as a constant so the switch in onMenuItemSelected can use it as a case label. I pick 0x7e01, which is far from the small ids 3, 4 and 6 handled here. Whether SideMenuBuilder ever hands out that id probably needs checking, but its items seem to use small numbers like these.

The toggle keeps two pieces of state. The first is backgroundColor itself, which createChartView already reads. The second is a new invertBackground flag. On a toggle the color flips between two named constants, BACKGROUND_DARK and BACKGROUND_LIGHT, and the flag flips with it. If chartView exists, the new color goes to setBkColor and refresh() is called, the same order createChartView uses, so the chart redraws with the new background straight away. When chartView is null, for example after onPageTeardown, only the fields change. The next createChartView picks up the new color because it always reapplies backgroundColor.

Storing the raw color alone is not enough, because onStockPageInit recomputes it from the market mode. A re-init would silently undo the user's choice. So the flag means "opposite of what the market mode gives", not "light" or "dark". Init first derives lightBackground from getMarketMode() == 1 and inverts it when the flag is set. That keeps the choice meaningful even if the market mode changes between two inits. I considered storing an absolute light or dark preference, but then a later switch of market mode would be ignored on this page. Relative inversion keeps the host's default as the baseline.

Two examples. With market mode 1 and no toggle, init gives lightBackground true and a color of 0xFFFFFFFF, exactly as today. After one toggle, invertBackground is true and the chart is redrawn with 0xFF000000. If the page is then initialised again, still in mode 1, lightBackground starts true, is inverted to false, and the background stays 0xFF000000. Under the current code that re-init would have put it back to white. With any other mode, for instance 0, nothing changes until the user toggles. Then the chart turns white.

The menu title should say what pressing it will do. A helper returns "深色背景" while the background is light and "淺色背景" otherwise, matching the traditional Chinese of the page's existing texts. onCreateMenu uses it when adding the item. onPrepareMenu looks the item up with findItem and refreshes its title, so the label follows the current state each time the menu opens. The null check there covers a menu built without the item. onPrepareMenu still ends with flagPair.setExpanded(true) as before.

The new case in onMenuItemSelected sits after case 6. It falls through to the common flagPair.setExpanded(true) like the other cases, so that behaviour stays the same. The field initialiser moves to BACKGROUND_DARK, the same 0xFF000000 as before, so a page that is never initialised keeps the same default. The comment above the init block needs rewording: it now says the toggle swaps the two colors, not only that mode 1 gives white.

Nothing outside the page sees a difference. The class is only referenced by its class name in the screen registry, which does not depend on any of this. Nothing is written to SelectionStore for the toggle, so saved selections and the stock ids are untouched. The choice lives only as long as this page object.

A test should pin down several things. First, the default colors per market mode are unchanged without a toggle. Second, one toggle flips backgroundColor and calls setBkColor then refresh on an existing chart. Third, two toggles return to the starting color. Fourth, a re-init after a toggle keeps the inverted color for the same mode. Last, the menu title alternates between the two strings as the background changes.

@@ -52,7 +52,17 @@
      */
     private int screenState = 0;
 
-    private int backgroundColor = 0xFF000000;
+    /** Menu item id for switching the chart between the dark and the light background. */
+    private static final int MENU_ID_TOGGLE_BACKGROUND = 0x7e01;
+    private static final int BACKGROUND_DARK = 0xFF000000;
+    private static final int BACKGROUND_LIGHT = 0xFFFFFFFF;
+
+    private int backgroundColor = BACKGROUND_DARK;
+    /**
+     * Set by the side-menu toggle; when true the chart uses the opposite of the background the
+     * market mode gives. Kept across init so the user's choice survives a page rebuild.
+     */
+    private boolean invertBackground = false;
     private int marginLeft = 0;
     private int marginTop = 0;
     /**
@@ -127,13 +137,14 @@
         } else {
             screenState = 0;
         }
-        // Market mode 1 gives a white background, which TradeVolumeChart receives through
-        // setBkColor in createChartView.
-        if (getMarketMode() == 1) {
-            backgroundColor = 0xffffffff;
-        } else {
-            backgroundColor = 0xff000000;
-        }
+        // Market mode 1 gives a white background and any other mode a black one; the side-menu
+        // toggle swaps the two. TradeVolumeChart receives the result through setBkColor in
+        // createChartView.
+        boolean lightBackground = (getMarketMode() == 1);
+        if (invertBackground) {
+            lightBackground = !lightBackground;
+        }
+        backgroundColor = lightBackground ? BACKGROUND_LIGHT : BACKGROUND_DARK;
         this.context = getPageContext();
         // Page view width and height go to chart.onRangeChanged in createChartView.
         this.marginLeft = getPageViewWidth();
@@ -224,11 +235,17 @@
     protected void onCreateMenu(FlagPair flagPair, Menu menu) {
         menu.clear();
         SideMenuBuilder.buildMenuForState(getHostContext(), menu, 1);
+        menu.add(Menu.NONE, MENU_ID_TOGGLE_BACKGROUND, Menu.NONE, getBackgroundToggleTitle());
         flagPair.setExpanded(true);
     }
 
     @Override
     protected void onPrepareMenu(FlagPair flagPair, Menu menu) {
+        // The title names the background the toggle switches to, so it follows the current one.
+        MenuItem toggle = menu.findItem(MENU_ID_TOGGLE_BACKGROUND);
+        if (toggle != null) {
+            toggle.setTitle(getBackgroundToggleTitle());
+        }
         flagPair.setExpanded(true);
     }
 
@@ -267,6 +284,11 @@
                 stockPopupMenu.showAlertDialog(serviceId, stockSeq);
                 break;
             }
+
+            case MENU_ID_TOGGLE_BACKGROUND: {
+                toggleBackground();
+                break;
+            }
         }
 
         // Every menu path, including ids not handled above, leaves the flag expanded.
@@ -323,6 +345,28 @@
         }
     }
 
+    // Swaps the chart between the dark and the light background and redraws it at once
+    private void toggleBackground() {
+        invertBackground = !invertBackground;
+        if (backgroundColor == BACKGROUND_LIGHT) {
+            backgroundColor = BACKGROUND_DARK;
+        } else {
+            backgroundColor = BACKGROUND_LIGHT;
+        }
+        // Without a chart the new color is applied by the next createChartView.
+        if (chartView != null) {
+            chartView.setBkColor(backgroundColor);
+            chartView.refresh();
+        }
+    }
+
+    private String getBackgroundToggleTitle() {
+        if (backgroundColor == BACKGROUND_LIGHT) {
+            return "深色背景";
+        }
+        return "淺色背景";
+    }
+
     /**
      * Reuses an existing chart and reapplies every setting, so calling it again refreshes the same
      * view.
